The minus-column and smaller-icon buttons of the launcher menu do nothing once they reach their floor (one column, icon size 40). The tap is silently swallowed, so it looks as if the button is broken or the tap was missed, and a user may keep tapping. When either button is pressed at its limit, the user should get a short on-screen message saying the limit is reached and naming it. Repeated taps at the limit should not pile up a queue of identical messages. Behaviour above the limits, and the other modes, stays exactly as today.

The listener sorts its work by `mode`. Mode 1 takes one column away from the grid and mode 2 makes the icons smaller. Each one is guarded by a plain lower bound: `if (columns > 1)` for the column count and `if (size > 40)` for `AppList.iconSize`. When the guard is false the case just reaches `break`. Nothing is applied, nothing is saved, and nothing is shown. The comment above mode 1 even says "At 1 column nothing changes". That is correct about the data, but from where the user sits a dead button and a button at its limit look exactly the same. This gap is what I want to close.

What I want is feedback at the floor and nowhere else. A short Toast suits this well. It needs no layout and it does not block. It fits a launcher menu that people tap a few times in a row. `android.widget` is already imported for `Button` and `GridView`, so `Toast` comes from a package the file already depends on. One new import is all it needs. onClick runs on the UI thread, so `Toast.makeText(...).show()` is safe to call there. `LauncherActivity` is already handed to `AlertDialog.Builder` and `Settings.saveInt` as a context, so it is almost certainly an Activity and can serve as the Toast's context as well.

I also considered greying the button out through the `view` that onClick receives. But this listener only reduces. The matching "add column" and "larger icons" actions are probably wired up somewhere else, and nothing here could enable the button again once the value goes back up. A disabled button would then stay disabled. A message avoids keeping that state. Another option is to put the text in string resources, but that would mean creating new `R.string` entries outside this file. So I keep the messages as literals built next to the code that knows the limit.

The limits are the bare numbers 1 and 40 today. Each would now show up twice, once in the guard and once in the text. I'll lift them into two private constants, `MIN_COLUMNS` and `MIN_ICON_SIZE`, so the number in the message can never drift from the number in the comparison. I leave the step of 2 for icons as a literal. The message doesn't need it, and turning it into a constant would not serve this change. The comparisons keep their exact meaning: `columns > MIN_COLUMNS` is `columns > 1`, and `size > MIN_ICON_SIZE` is `size > 40`.

Rapid tapping is the edge case that matters. Android queues Toasts, so five taps at the floor would play five messages one after another for many seconds. I'll keep the last limit Toast in an instance field, `limitToast`. A small private helper cancels that Toast, if there is one, before it makes and shows a new one. The field is per listener, and each button probably has its own `MenuClickListener`, so the column button and the icon button each manage their own message. The class stays `final` and its public fields stay as they are, so the three construction calls with modes 0, 1 and 2 keep compiling and behave the same apart from the new message.

Here are some example values. With `Settings.columnCount` at 4, pressing the mode-1 button today sets it to 3, calls `setNumColumns(3)` and saves under "settings". After the change the result is identical and no Toast appears. With `columnCount` at 1, the press today does nothing at all. After the change the count stays 1 and nothing is saved, but "The grid already has the fewest columns (1)" is shown. For icons, a size of 42 becomes 40 and is saved under "iconSize" in both versions. At 40, the press today is silent, and afterwards it shows "Icons are already at the smallest size (40)" while the size stays 40.

One odd value is still possible. If `iconSize` is ever 41, the existing code steps it to 39, below the stated floor. I leave that alone because it is existing behaviour and outside this task. At 39 the new branch would show the message, which is the right thing there anyway. Mode 0, the new-link dialog, and the default retry path are not touched.

A few comments need to change with the code. The class header says the modes only do their action. It should now say that modes 1 and 2 stop at a lower limit and show a short message there. The mode-1 comment "At 1 column nothing changes" becomes false and needs rewording. So does the mode-2 line "40 stays". The short "down to 1" and "down to 40" labels at the top of each case are still true and can stay.

No stored data changes. The keys "settings" and "iconSize" and the values saved under them are as before. Saving still happens only when a value actually changes, so the message branch never writes preferences.

A test, probably a Robolectric one since it needs a real Activity and the Toast shadow, should pin down several things. First, with `columnCount` at 1 a click leaves it at 1 and the latest Toast text names the limit of 1. Second, with `columnCount` at 4 a click gives 3 and shows no Toast. Third, the same pair holds for `iconSize` at 40 and at 42. Fourth, two clicks in a row at the floor cancel the first Toast before the second one is shown.

@@ -1,7 +1,9 @@
 /*
  * Dispatches several unrelated button actions by mode, casting target to whatever that mode needs.
  * Mode 0 opens the new-link dialog, 1 removes a grid column, 2 shrinks the icons, and any other
- * mode calls retry on a RetryTask. Because of the casts, the mode and target given to the
+ * mode calls retry on a RetryTask. Modes 1 and 2 stop at a lower limit and, when pressed there,
+ * show a short message instead of silently doing nothing. Because of the casts, the mode and
+ * target given to the
  * constructor must match, or onClick throws ClassCastException.
  */
 package launcher;
@@ -11,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.atomantic.atomanticlauncher.R;
 
@@ -25,6 +28,16 @@
     public final int mode;
 
     public final Object target;
+
+    /** Fewest grid columns mode 1 goes down to. */
+    private static final int MIN_COLUMNS = 1;
+
+    /** Smallest icon size mode 2 goes down to. */
+    private static final int MIN_ICON_SIZE = 40;
+
+    // The last limit message shown by this listener. It is cancelled before a new one is shown
+    // so that repeated taps at the limit do not queue up a row of identical toasts.
+    private Toast limitToast;
 
     public MenuClickListener(int mode, Object target) {
         this.mode = mode;
@@ -60,13 +73,17 @@
                 // one grid column less, down to 1
                 LauncherActivity activity = (LauncherActivity) target;
                 int columns = Settings.columnCount;
-                // At 1 column nothing changes. Otherwise the count drops by one, is applied to the
+                // At MIN_COLUMNS the count stays and a short message tells the user the grid
+                // cannot get narrower. Otherwise the count drops by one, is applied to the
                 // grid and is saved under the key settings; for example, 4 becomes 3.
-                if (columns > 1) {
+                if (columns > MIN_COLUMNS) {
                     columns--;
                     Settings.columnCount = columns;
                     ((GridView) activity.findViewById(R.id.gridView)).setNumColumns(Settings.columnCount);
                     Settings.saveInt(Settings.columnCount, "settings", activity);
+                } else {
+                    showLimitReached(activity,
+                            "The grid already has the fewest columns (" + MIN_COLUMNS + ")");
                 }
                 break;
             }
@@ -75,13 +92,17 @@
                 // smaller icons, down to 40
                 LauncherActivity activity = (LauncherActivity) target;
                 int size = AppList.iconSize;
-                // The size steps down by 2 only while it is above 40, so 42 becomes 40 and 40
-                // stays. notifyDataSetChanged makes getView rebuild each cell at the new size.
-                if (size > 40) {
+                // The size steps down by 2 only while it is above MIN_ICON_SIZE, so 42 becomes 40
+                // and 40 stays, showing a short message instead. notifyDataSetChanged makes
+                // getView rebuild each cell at the new size.
+                if (size > MIN_ICON_SIZE) {
                     size -= 2;
                     AppList.iconSize = size;
                     AppList.getGridAdapter().notifyDataSetChanged();
                     Settings.saveInt(AppList.iconSize, "iconSize", activity);
+                } else {
+                    showLimitReached(activity,
+                            "Icons are already at the smallest size (" + MIN_ICON_SIZE + ")");
                 }
                 break;
             }
@@ -90,4 +111,13 @@
             break;
         }
     }
+
+    // Shows the limit message, replacing any earlier one from this listener that is still up.
+    private void showLimitReached(LauncherActivity activity, String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
